In the artist row, applying the saved theme means writing the count colour out twice for every theme, once for songs and once for albums. A new or adjusted theme can easily leave the two counts mismatched. The whitteme case is worse: it paints the title white and then black, colours the album count twice, and requests the white shuffle icon before requesting the black one. Please rework the theming so that each theme states its count colour in one place and each row requests only the icon it will show. Every theme, including an unrecognised one, must look as it does today.

The theming of an artist row is one long method that mixes two jobs. It decides which colours a theme stands for, and it pushes those colours into the views. Because the two are interleaved, every case in the switch repeats the same pair of statements, one for numOfSongs and one for numOfAlbums, differing only in the colour resource. There are twelve theme cases, and in all of them the two counts end up with the same colour.

That repetition is the real weakness. Nothing in the present shape says that the counts belong together; it only happens to be so because each pair was typed consistently. Changing red_material_100 to another shade for redtheme means changing it twice, and forgetting one of the two still compiles and still runs, with songs in one tint and albums in another. I want the structure to make that mistake impossible instead of relying on care.

The second weakness is that the method starts from a default and then corrects it. It sets the title to white_color and loads ic_shuffle_white before it looks at the theme at all. For most themes that default is the answer. For whitteme it is wrong on both points, so that case sets the title again in black_color and starts a second Picasso load, ic_shuffle_black, into the same shuffleButton. It also sets numOfAlbums to black twice, which does nothing useful and looks like a slip.

Picasso copes with two requests for one ImageView, since a later request into the same target replaces the earlier one, so I do not claim the wrong icon stays on screen. The first request is simply wasted work, and it is spent on every row holder created under whitteme. The final picture depends on the order of two statements some distance apart, which is fragile in code that otherwise reads as independent assignments.

My approach is to decide first and apply afterwards. The method reads the theme string once into a local, works out whether the row needs black text, and sets the title and loads the icon directly with the right resource. A separate method, getCountColor, maps the theme to a single colour resource, and setTheme applies that resource to both counts. The switch remains, but each case shrinks to one return, so a theme's count colour is written exactly once.

I considered keeping the switch where it is and having each case assign a local variable, with the two setTextColor calls after it. That would remove the duplicated pairs, but it needs a break in each case and a starting value, and a forgotten break would quietly fall through to the next theme's colour. With returns there is nothing to fall through. A map from theme name to resource would also work, yet it adds a static structure to build for twelve fixed entries, and the switch already reads well as a table.

A larger step would be a palette shared by the different row holders. That may be worthwhile, but their tints and title rules would have to be compared first, and I would rather settle this row on its own. The mapping being a static method that takes only a string means it could be moved later without much trouble.

The case that needs most care is a theme string that matches nothing. Today the switch has no default, so both counts keep whatever colour the layout gives them, while the title still becomes white and the white icon still loads. The mapping method has to return something, so I add a default that returns NO_COUNT_COLOR, which is 0, and setTheme skips the counts when it gets that value. Zero is safe as a marker because it is never a valid resource id in Android. Passing it on to ContextCompat.getColor would fail, so the check is required and not just tidy.

A null theme deserves a thought too. Switching on a null string throws a NullPointerException now, and it still does after the rework, because getCountColor switches on the same value. The comparison for the title and icon puts the constant on the left, so it does not throw first; the title and icon are handled before the failure, just as they are at present. I am not trying to give null a new meaning here.

Taking redtheme through the present code, the title gets white_color, ic_shuffle_white is loaded, and then red_material_100 is looked up twice, once for each count. With the new shape the title gets white_color, the same white icon is loaded, getCountColor returns R.color.red_material_100, and that colour is looked up once and set on both counts. The row looks the same, with two colour lookups in place of three.

Taking whitteme, the present code makes five setTextColor calls and two icon requests: white title, white icon, then albums, songs, title and albums again in black, and finally the black icon. The new code makes three setTextColor calls, all with black_color, and one request, for ic_shuffle_black. An unknown value such as orangetheme gives a white title, a white icon and untouched counts, both before and after.

The string whitteme is now needed in two spots, once to choose the title and icon and once in the switch, so I give it a constant, BLACK_TEXT_THEME. Its spelling has to stay exactly as it is, because it is compared with a saved value, and a well-meant correction would send users of that theme to the default branch. The comment on the constant says so. A compile-time string constant is allowed as a case label, so the switch can use it directly.

The method also stops taking the four views as parameters. They shadow fields of the same name, and the only use is the constructor passing in those very fields, so the parameters add a chance of mixing up numOfAlbums and numOfSongs and offer nothing in return. The lookups must still run before the call, and the constructor comment has to give the updated reason for it. The class comment needs mending as well, since it describes the title and icon as plainly white. The adapter creates the holder with a context and a view, fills the texts and hides or wires the shuffle button through the getters, none of which depends on how the colours are chosen.

A test should pin the outcome per theme: for each of the twelve names, both counts carry the expected colour and equal each other, and the title is black only for whitteme. One more case with an unrecognised name should check that the counts keep their layout colour and that nothing throws, since that is the branch the marker value introduces. For the icon, it is worth checking that a single request is made under whitteme and that it is the black one. The saved theme comes through Utils.getInstance(), so such a test probably needs the preferences prepared first.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one artist row: a main image plus four more image slots, a title, song and
  * album counts, a shuffle button and the info background, all found by id in the constructor.
- * Before returning, the constructor applies the saved theme. The title goes white, the shuffle
- * icon is loaded in white through Picasso, and both count texts take a theme tint. The holder
+ * Before returning, the constructor applies the saved theme. The title and the shuffle icon are
+ * white, or black under whitteme, and both count texts share one theme tint. The icon is loaded
+ * once through Picasso, in the colour the theme needs. The holder
  * registers no click listeners; the getters expose every view so binding code can fill and wire
  * them.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,16 @@
 import com.squareup.picasso.Picasso;
 
 public class ArtistListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The one theme whose title, counts and shuffle icon are black. It is compared with the saved
+     * theme string, so the spelling must stay as it is.
+     */
+    private static final String BLACK_TEXT_THEME = "whitteme";
+    /**
+     * Returned by getCountColor for a theme it does not know; 0 is never a valid resource id.
+     */
+    private static final int NO_COUNT_COLOR = 0;
 
     /**
      * Supplied by the creator and used for every colour lookup in setTheme, where the other
@@ -64,82 +76,68 @@
         shuffleButton = itemView.findViewById(R.id.shuffle_all_artist_item_view);
         artistInfoBackground = itemView.findViewById(R.id.artist_list_item_holder);
 
-        // The fields are passed as arguments and are assigned just above, so the lookups must stay
-        // before this call.
-        setTheme(title, numOfAlbums, numOfSongs, shuffleButton);
+        // setTheme works on the fields assigned just above, so the lookups must stay before this
+        // call.
+        setTheme();
     }
 
     /**
-     * The parameters shadow the same-named fields, so this method acts on its arguments; as the
-     * constructor calls it, they are the same views.
+     * Reads the saved theme once, then sets the title colour, the shuffle icon and the shared
+     * colour of both counts. A theme without a count colour leaves the counts in their layout
+     * colour; its title and icon are still white.
      */
-    private void setTheme(TextView title,
-                          TextView numOfAlbums,
-                          TextView numOfSongs,
-                          ImageView shuffleButton){
+    private void setTheme(){
+        String theme = Utils.getInstance().getSharedPrefVars().getTheme();
+        boolean blackText = BLACK_TEXT_THEME.equals(theme);
 
-        title.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-        // This is the default icon. whitteme then issues a second Picasso load of the black icon
-        // into the same view.
-        Picasso.get().load(R.mipmap.ic_shuffle_white).into(shuffleButton);
+        title.setTextColor(ContextCompat.getColor(context,
+                blackText ? R.color.black_color : R.color.white_color));
+        Picasso.get()
+                .load(blackText ? R.mipmap.ic_shuffle_black : R.mipmap.ic_shuffle_white)
+                .into(shuffleButton);
 
-        // Most themes tint both counts with their material 100 shade, yellow and lime use the 300
-        // shade, and blacktheme uses white_darker. A theme string that matches no case leaves the
-        // counts in their layout colour, while the title has already been made white.
-        switch (Utils.getInstance().getSharedPrefVars().getTheme()){
+        int countColorRes = getCountColor(theme);
+        if (countColorRes != NO_COUNT_COLOR) {
+            int countColor = ContextCompat.getColor(context, countColorRes);
+            numOfSongs.setTextColor(countColor);
+            numOfAlbums.setTextColor(countColor);
+        }
+    }
+
+    /**
+     * Maps a theme to the colour resource shared by the song and album counts. Most themes use
+     * their material 100 shade, yellow and lime use the 300 shade, and blacktheme uses
+     * white_darker. A theme string that matches no case gives NO_COUNT_COLOR.
+     */
+    @ColorRes
+    private static int getCountColor(String theme){
+        switch (theme){
             case "bluegraytheme":
-                numOfSongs.setTextColor(ContextCompat.getColor(context, R.color.blue_gray_material_100));
-                numOfAlbums.setTextColor(ContextCompat.getColor(context, R.color.blue_gray_material_100));
-                break;
+                return R.color.blue_gray_material_100;
             case "redtheme":
-                numOfSongs.setTextColor(ContextCompat.getColor(context, R.color.red_material_100));
-                numOfAlbums.setTextColor(ContextCompat.getColor(context, R.color.red_material_100));
-                break;
+                return R.color.red_material_100;
             case "yellowtheme":
-                numOfSongs.setTextColor(ContextCompat.getColor(context, R.color.yellow_material_300));
-                numOfAlbums.setTextColor(ContextCompat.getColor(context, R.color.yellow_material_300));
-                break;
+                return R.color.yellow_material_300;
             case "bluepinktheme":
-                numOfSongs.setTextColor(ContextCompat.getColor(context, R.color.blue_material_100));
-                numOfAlbums.setTextColor(ContextCompat.getColor(context, R.color.blue_material_100));
-                break;
+                return R.color.blue_material_100;
             case "greentheme":
-                numOfSongs.setTextColor(ContextCompat.getColor(context, R.color.green_material_100));
-                numOfAlbums.setTextColor(ContextCompat.getColor(context, R.color.green_material_100));
-                break;
-            // The only case that recolours the title: the title and both counts turn black, and
-            // the shuffle icon is reloaded in black.
-            case "whitteme":
-                numOfAlbums.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-                numOfSongs.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-                title.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-                numOfAlbums.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-                Picasso.get().load(R.mipmap.ic_shuffle_black).into(shuffleButton);
-                break;
+                return R.color.green_material_100;
+            case BLACK_TEXT_THEME:
+                return R.color.black_color;
             case "blacktheme":
-                numOfSongs.setTextColor(ContextCompat.getColor(context, R.color.white_darker));
-                numOfAlbums.setTextColor(ContextCompat.getColor(context, R.color.white_darker));
-                break;
+                return R.color.white_darker;
             case "limetheme":
-                numOfSongs.setTextColor(ContextCompat.getColor(context, R.color.lime_material_300));
-                numOfAlbums.setTextColor(ContextCompat.getColor(context, R.color.lime_material_300));
-                break;
+                return R.color.lime_material_300;
             case "pinktheme":
-                numOfSongs.setTextColor(ContextCompat.getColor(context, R.color.pink_material_100));
-                numOfAlbums.setTextColor(ContextCompat.getColor(context, R.color.pink_material_100));
-                break;
+                return R.color.pink_material_100;
             case "tealtheme":
-                numOfSongs.setTextColor(ContextCompat.getColor(context, R.color.teal_material_100));
-                numOfAlbums.setTextColor(ContextCompat.getColor(context, R.color.teal_material_100));
-                break;
+                return R.color.teal_material_100;
             case "graytheme":
-                numOfSongs.setTextColor(ContextCompat.getColor(context, R.color.gray_material_100));
-                numOfAlbums.setTextColor(ContextCompat.getColor(context, R.color.gray_material_100));
-                break;
+                return R.color.gray_material_100;
             case "purpletheme":
-                numOfSongs.setTextColor(ContextCompat.getColor(context, R.color.purple_material_100));
-                numOfAlbums.setTextColor(ContextCompat.getColor(context, R.color.purple_material_100));
-                break;
+                return R.color.purple_material_100;
+            default:
+                return NO_COUNT_COLOR;
         }
     }
 
